Clearing the cache from the settings screen shows the "清除成功" toast many times in a row, once for every file and folder inside ZFJL plus the folder itself. The size label is also re-measured over the whole folder after every single item. The clear should remove everything exactly as now, then update the label once and confirm once, however many files the cache holds.

The confirm button of the clear-cache dialog calls `deleteFolderFile(imageDir, true)`. That method recurses by calling itself, `deleteFolderFile(fileList[i].getAbsolutePath(), true)`, for every child. Each call runs the whole body, including the closing part that sets `tvCookie` from `getFormatSize(getFolderSize(new File(imageDir)))` and shows the "清除成功" toast. The UI feedback meant for the user's single action is therefore repeated at every level of the recursion, and the folder is walked again by `getFolderSize` each time.

Take a ZFJL folder that holds `a.jpg` and a subfolder `sub` with `b.jpg`. Today the calls run for `a.jpg`, `b.jpg`, `sub` and then ZFJL. That is four label refreshes, four full walks of the cache folder and four queued toasts, the last arriving well after the work is done. The intermediate refreshes also set partial sizes on the label, though none is drawn before the click handler returns. After the change the same tree is deleted in the same depth-first order, the label is set once to "0.0B", because the emptied ZFJL is removed and a missing folder measures 0, and one toast appears.

I want to split the tree walk from the UI feedback. The walk becomes a private static `deleteFiles(File, boolean)` that only deletes, recursing into itself. `deleteFolderFile` keeps its public signature, its empty-path check and its outer try, calls the helper once, then refreshes the label and shows the toast. I considered a depth parameter or a flag to tell the top call apart, but that would leave the recursion tied to a method with UI side effects and change a public signature. A separate helper keeps `deleteFolderFile(String, boolean)` callable exactly as before.

Error handling has to stay as it is. Today a child's failure is caught inside the child's own try, so the parent keeps deleting the remaining siblings, and a failure at the top path skips the label and toast. In the helper I wrap each recursive child call in its own try/catch that prints the stack trace, so one bad child still does not stop the rest. The helper itself does not catch, so an exception on the path passed in reaches the outer try in `deleteFolderFile`, which skips the refresh and toast as before. The rule that a folder is deleted only when its listing is empty moves over unchanged, and so do its comments. I reword the re-measure comment to say it now happens once.

A test can run `deleteFolderFile` on a nested temp tree and check three things. Every file and the emptied root are gone. Only one toast is shown. The label text is "0.0B". A second case with an empty path should show no toast and leave the label alone.

@@ -300,29 +300,10 @@
         // An empty or null path does nothing at all: no deletion, no label refresh and no toast.
         if (!TextUtils.isEmpty(filePath)) {
             try {
-                File file = new File(filePath);
-                if (file.isDirectory()) {// 处理目录
-                    // Children are deleted depth-first before this path is handled, so a folder
-                    // can become empty and pass the length check below.
-                    File fileList[] = file.listFiles();
-                    for (int i = 0; i < fileList.length; i++) {
-                        deleteFolderFile(fileList[i].getAbsolutePath(), true);
-                    }
-                }
-                // A file is deleted outright, but a folder only when its listing is now empty, so
-                // anything that failed to delete keeps its parent folder in place.
-                if (deleteThisPath) {
-                    if (!file.isDirectory()) {// 如果是文件，删除
-                        file.delete();
-                    } else {// 目录
-
-                        //目录为空时 直接删除
-                        if (file.listFiles().length == 0) {
-                            file.delete();
-                        }
-                    }
-                }
-                // Re-measures the whole cache folder so the label shows what remains after
+                // The helper walks the whole tree without touching the UI, so the label refresh
+                // and the toast below happen once per call from the dialog.
+                deleteFiles(new File(filePath), deleteThisPath);
+                // Re-measures the whole cache folder once so the label shows what remains after
                 // deletion.
                 tvCookie.setText(getFormatSize(getFolderSize(new File(imageDir))));
                 Toast.makeText(getApplicationContext(), "清除成功", Toast.LENGTH_SHORT).show();
@@ -376,4 +357,36 @@
         }
         return fileSizeString;
     }
+
+    /**
+     * Deletes file and, for a folder, everything beneath it depth-first. A failure on one child is
+     * logged and the walk moves on to the next; a failure on file itself reaches the caller.
+     */
+    private static void deleteFiles(File file, boolean deleteThisPath) {
+        if (file.isDirectory()) {// 处理目录
+            // Children are deleted depth-first before this path is handled, so a folder can become
+            // empty and pass the length check below.
+            File fileList[] = file.listFiles();
+            for (int i = 0; i < fileList.length; i++) {
+                try {
+                    deleteFiles(fileList[i], true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A file is deleted outright, but a folder only when its listing is now empty, so
+        // anything that failed to delete keeps its parent folder in place.
+        if (deleteThisPath) {
+            if (!file.isDirectory()) {// 如果是文件，删除
+                file.delete();
+            } else {// 目录
+
+                //目录为空时 直接删除
+                if (file.listFiles().length == 0) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
